The qualification overview shows "0" for every count until the server answers, and it keeps showing "0" if the request never succeeds. Tapping a count during that time says "暂无相关数据", which tells the user there are no qualifications when nothing has actually been loaded. The page should make clear that the counts are not known yet, and a tap in that state should try loading them again.

Right now `chice` fills `normal_tv`, `becoming_tv` and `been_tv` from `earlyWarn`. When `earlyWarn` is null, `status` stays null, so the same `else` branch writes "0" into all three, just as it does for a section the reply leaves out. `toDetail` then reads the count text back, and on "0" it shows "暂无相关数据" and returns. So a page whose request is still pending, or has failed, looks exactly like one where the person or vehicle really has no qualifications. `earlyWarn` is only set in `handleSuccess`, so a failed `overviewAll` call leaves the page permanently claiming zero, and the user has no way to retry it.

I want to keep two states apart: "not loaded" and "loaded, section empty". `earlyWarn` already tells them apart, so no new field is needed. In `chice` I add a first branch for `earlyWarn == null` that writes "-" into the three counts. The existing `status != null` branch and the "0" fallback for a missing section stay as they are. In `toDetail` I check `earlyWarn` before the count text. If it is null, I show a loading toast and call `getData()` again, so a request that failed gets another chance. I rejected a loading flag that blocks repeat requests. The failure path is probably handled in `RequestActivity` and never reaches this class, so such a flag could stay set forever and block every retry. An occasional duplicate request does no harm, because each reply only replaces `earlyWarn` and redraws.

Order matters in `toDetail`. "-" is neither empty nor "0", so if the text check ran first, a tap on an unloaded page would open the detail list. Putting the `earlyWarn` check first rules that out. Once data has arrived, a missing section still reads "0" and still gets the old "暂无相关数据" toast, so that behaviour is unchanged. A reply whose result is null sets `earlyWarn` back to null. The page then shows "-" and retries on a tap, which is the honest outcome. The doc comment on `chice` describes the old "0 before the reply" behaviour, so I update it and the one on `toDetail`.

For example, open the page for a person, then tap the "normal" row before the reply. Today the row shows "0" and the user is told "暂无相关数据". With the change the row shows "-", the toast reads "数据加载中，请稍候", and the counts are requested again. When a reply with `peopleQuali.normal` "3" arrives, `handleSuccess` calls `chice(2)`, the row reads "3", and a tap opens the detail with the `peopleId`, as before.

A test should pin down several cases. With no reply, all three counts read "-" and a tap opens nothing and triggers a new request. With a reply that lacks a section, that section reads "0" and gives the no-data toast. With a normal reply, the counts are shown and the detail intent carries the same extras as today.

@@ -145,9 +145,16 @@
 
     /**
      * Opens the list of one status of the selected section, or shows a toast when its count reads
-     * "0". The vehicle sections are filtered by the vehicle, the personnel one by the person.
+     * "0". Before the counts have arrived nothing is opened; they are asked for again instead, in
+     * case the first request failed. The vehicle sections are filtered by the vehicle, the
+     * personnel one by the person.
      */
     private void toDetail(TextView countTv, int status) {
+        if (earlyWarn == null) {
+            UIHelper.toastMessage(QualificationActivity.this, "数据加载中，请稍候");
+            getData();
+            return;
+        }
         String count = countTv.getText().toString();
         if (MyStringUtil.isEmpty(count) || "0".equals(count)) {
             UIHelper.toastMessage(QualificationActivity.this, "暂无相关数据");
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Highlights a section and shows its counts; before the reply, or for a section the reply
-     * lacks, the counts read "0".
+     * Highlights a section and shows its counts; before the reply the counts read "-", for a
+     * section the reply lacks they read "0".
      */
     public void chice(int type) {
         this.qualiType = type;
@@ -214,7 +221,12 @@
                 }
                 break;
         }
-        if (status != null) {
+        if (earlyWarn == null) {
+            // Not loaded yet: no count is known, so none is claimed.
+            normal_tv.setText("-");
+            becoming_tv.setText("-");
+            been_tv.setText("-");
+        } else if (status != null) {
             normal_tv.setText(MyStringUtil.isEmpty(status.getNormal()) ? "0" : status.getNormal());
             becoming_tv.setText(MyStringUtil.isEmpty(status.getBecoming()) ? "0" : status.getBecoming());
             been_tv.setText(MyStringUtil.isEmpty(status.getBeen()) ? "0" : status.getBeen());
